When the content drawer is started on a particular folder from another screen, such as the table of contents or discovery, every section or service then opened from it is reported as coming from the generic "content_drawer" origin. The screen that launched the drawer has no way to say where the user came from. Callers should be able to pass their own origin when starting the drawer. Callers that pass nothing keep today's behaviour.

Today `startWithSelectionPath` builds an intent holding only the selection path. `openItem` always passes the constant `NAV_FROM`, whose value is "content_drawer", to both `ActivityUtil.openSectionById` and `ActivityUtil.createSectionOrLoginIntent`. The navFrom string is clearly an attribution value that differs by entry point. The fragments in the personal table of contents pass "contentGuide" to `openSection`, for example. The drawer is the one place where that value is fixed, even though it can be launched from several unrelated screens. Because of this, a section reached through a discovery folder and one reached from the drawer's own root list look the same to whatever consumes navFrom.

I want the origin to travel with the intent that starts the drawer. That is the only thing all drawer variants share: phone and tablet are chosen inside `startWithSelectionPath`, and the drawer can be recreated from saved state. An intent extra survives recreation without any extra work. I add a three-argument `startWithSelectionPath(Context, String, String)`. It puts the navFrom under a "nav_from" extra only when the value is non-null. The existing two-argument method delegates to it with null, so current callers in the TOC activity and the discovery fragment compile unchanged and still produce an intent with only "selection_path". On the activity side, a protected `getNavFrom()` reads that extra and falls back to `NAV_FROM`. Subclasses can override it, which fits a screen like the search tablet activity that extends this class. `openItem` reads it once and passes it in both the section and the service branches.

I considered adding a settable field instead of reading the intent. A field would be lost when the activity is recreated and would need to be set after launch, which a static starter cannot do. I also leave `openSection(Section, String)` alone, because its callers already pass their own origin explicitly.

Edge cases: `getIntent()` is guarded against null before reading the extra. An empty string passed as navFrom is kept as given, since only null means "no origin". The folder branch of `openItem` pushes a page and opens nothing, so it does not use the value. Items tapped on pushed pages still go through `onItemClick` and then `openItem`, so they inherit the same origin for the whole lifetime of the drawer. The "selection_path" extra and its key stay as they are.

Take `startWithSelectionPath(ctx, "folder1")`. Under both the present and the new lines, a section tapped later opens with navFrom "content_drawer". With `startWithSelectionPath(ctx, "folder1", "discovery")`, the intent carries nav_from="discovery". A section or service tapped in that drawer, including one inside a pushed folder page, is then opened with "discovery". A test should pin both cases, plus the case of an explicit null navFrom, which must produce no "nav_from" extra.

@@ -31,9 +31,21 @@
      * opens it once the root list has loaded.
      */
     public static void startWithSelectionPath(Context context, String selectionPath) {
+        startWithSelectionPath(context, selectionPath, null);
+    }
+
+    /**
+     * Like {@link #startWithSelectionPath(Context, String)}, but sections and services opened from
+     * the drawer report navFrom as where they were opened from. A null navFrom keeps the drawer's
+     * own value.
+     */
+    public static void startWithSelectionPath(Context context, String selectionPath, String navFrom) {
         Class<?> drawer = FlipboardApplication.instance.isTvMode() ? ContentDrawerTabletActivity.class : ContentDrawerPhoneActivity.class;
         Intent intent = new Intent(context, drawer);
         intent.putExtra("selection_path", selectionPath);
+        if (navFrom != null) {
+            intent.putExtra("nav_from", navFrom);
+        }
         context.startActivity(intent);
     }
 
@@ -76,14 +88,26 @@
     }
 
     /**
-     * A section or service is opened; anything with children becomes a new page on the flipper.
+     * Where sections and services opened from this drawer say they were opened from: the value the
+     * drawer was started with, or {@link #NAV_FROM} when none was given.
+     */
+    protected String getNavFrom() {
+        Intent intent = getIntent();
+        String navFrom = intent != null ? intent.getStringExtra("nav_from") : null;
+        return navFrom != null ? navFrom : NAV_FROM;
+    }
+
+    /**
+     * A section or service is opened, reporting {@link #getNavFrom()} as its origin; anything with
+     * children becomes a new page on the flipper.
      */
     public void openItem(ContentDrawerListItem item, boolean animate) {
+        String navFrom = getNavFrom();
         if (item instanceof ContentDrawerListItemSection) {
             ContentDrawerListItemSection section = (ContentDrawerListItemSection) item;
-            ActivityUtil.openSectionById(this, section.remoteid, section.sectionTitle, section.service, section.imageURL, NAV_FROM);
+            ActivityUtil.openSectionById(this, section.remoteid, section.sectionTitle, section.service, section.imageURL, navFrom);
         } else if (item instanceof ConfigService) {
-            startActivity(ActivityUtil.createSectionOrLoginIntent(this, ((ConfigService) item).id, NAV_FROM));
+            startActivity(ActivityUtil.createSectionOrLoginIntent(this, ((ConfigService) item).id, navFrom));
         } else if (item.getChildren() != null && flipper != null) {
             ContentDrawerView page = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_containers, null);
             page.setTitles(item.getTitle(), item.getTitleSuffix());
